Hashing support is lopsided. MD5 can be taken of a whole byte array, a slice of one, a string or a file, but SHA-1 only handles a whole byte array or a string. Neither algorithm accepts an InputStream, so content that arrives as a stream has to be buffered or looped over by the caller. I want SHA-1 to offer the same inputs as MD5: byte ranges and files, with the same missing-file and error behaviour. I also want both algorithms to hash an open stream in chunks without closing it. Existing MD5 results and error behaviour must not change.

The class hashes data two ways. Byte arrays and strings go through the package-level digest helper. It fetches a MessageDigest for the named type, feeds it one range and converts an unavailable algorithm into an InternalError. Files go through md5(File). That method has its own loop: it opens a FileInputStream, reads into an 8192-byte buffer, updates an MD5 digest and hex-encodes the result. It returns null for a missing file or after any exception, prints the stack trace and closes the stream in a finally block.

The gap is that only MD5 gets the full set of inputs. SHA-1 has sha1Bytes(byte[]) and sha1Bytes(String) and their hex wrappers, and nothing else. There is no sha1 for an offset and length, although md5Bytes has one and the shared digest helper already takes offset and length. There is no sha1(File) either, because the chunked read is written inline in md5(File) with "MD5" hard-coded. Neither algorithm accepts an InputStream. A caller holding a stream, from a network body or a resource, must copy the read loop or load everything into memory.

I want one chunked-reading routine that takes the algorithm name, with every file and stream entry point built on it. The routine reads the same 8192-byte buffer until read returns -1 and then returns the raw digest. It declares both IOException and NoSuchAlgorithmException and leaves their handling to its callers, because those callers want different behaviour.

The file path must behave exactly like md5(File) today. I will move that method's body into a private helper that takes the algorithm name, and keep it the same. It still checks file.exists() first and returns null. It still catches Exception, which covers a checked NoSuchAlgorithmException from the reading routine, and prints the trace. It still closes the stream in finally and returns null when anything goes wrong. md5(File) becomes a one-line call with "MD5", and the new sha1(File) is the same call with "SHA1". I use "SHA1" because that is the spelling the existing sha1Bytes already passes to MessageDigest, so both paths ask the provider for the same algorithm.

One alternative is to have md5(File) open the file and call the public stream method. I don't want that. The public stream method must turn an unavailable algorithm into InternalError to match the byte-array path, and InternalError is an Error, not an Exception. The catch (Exception ex) in the file path would then no longer catch that case. The file method would start throwing where it returns null today. With the raw reading routine under both, the file path keeps its catch-everything behaviour and the stream path keeps the unchecked-error behaviour of digest.

For streams, I add an overload of digest that takes an InputStream and a type. It calls the reading routine and rethrows NoSuchAlgorithmException as InternalError("not support " + type), the same message the byte-array digest builds. It lets IOException propagate. md5(InputStream) and sha1(InputStream) wrap it with toViewString and declare throws IOException. Returning null on a read failure, as the file path does, would make a half-read stream look like a missing file. A caller that passes its own stream can handle an exception. These methods do not close the stream. The caller opened it and may want to reset it or keep using the underlying connection. I will say so in a comment so nobody expects otherwise.

On the SHA-1 byte side, sha1Bytes(byte[]) will delegate to a new sha1Bytes(byte[], int, int), which calls digest with "SHA1". That mirrors how md5Bytes(byte[]) delegates to its ranged overload. sha1(byte[], int, int) wraps it in toViewString, as md5(byte[], int, int) does. sha1Bytes(byte[]) keeps its result: it still passes 0 and data.length, only through one more call.

For examples, take an empty file. Today md5(File) gives "d41d8cd98f00b204e9800998ecf8427e". With the new code md5(File) gives the same string, because the loop, buffer and encoding are unchanged. sha1(File) on that file gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", where today there is no such method. For a file path that does not exist, both return null. For an array such as {1, 2, 3, 4, 5}, sha1Bytes(data, 2, 3) hashes the three bytes 3, 4, 5. It should equal sha1Bytes(new byte[]{3, 4, 5}), and that comparison is a good test.

Edge cases. A stream that is already at end of file gives the digest of empty input: the loop exits at once and d.digest() runs on nothing. A stream that throws partway through propagates the IOException from the public stream methods. The file path catches it, prints it and returns null, as today. Bad offset or length values on the new SHA-1 range overload reach MessageDigest.update, which throws as it already does for the MD5 range overload, so the two algorithms behave alike. Overload resolution is not affected: a literal null passed to md5 or sha1 was already ambiguous between the String and byte[] forms, and adding File and InputStream forms does not make it worse.

The comments need updating. The class header says it hashes bytes, strings and files. It should name streams and say that file and stream input is read in 8 KB chunks. The comment about 8 KB chunks moves with the loop into the shared routine, and I reword it from "files" to "inputs". The comment on md5(File) about returning null stays true, since the helper keeps that behaviour, and I repeat it on the helper itself. The comment about closing the stream on both paths moves with the finally block.

Tests should check the following. md5(File) returns the same hex as md5 of the file's bytes, including for a file larger than 8192 bytes so the loop runs more than once. sha1(File) and sha1(InputStream) match sha1 of the same bytes. Both file methods return null for a missing path. The stream methods leave the stream open: a wrapper can record close calls. A ranged SHA-1 should equal SHA-1 of the copied sub-array.

All of this is self-contained. Everything used, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException, is already imported, so no import changes are needed. The existing public signatures and what they return stay as they are, and the new overloads only add SHA-1 file, range and stream hashing and MD5 stream hashing.

@@ -1,7 +1,8 @@
 /*
- * Hashes bytes, strings and files with MD5 or SHA-1 through MessageDigest and renders the digests
- * as lowercase hex. Strings are encoded as UTF-8 before hashing, and every byte-array path goes
- * through digest, which fetches a fresh MessageDigest on each call.
+ * Hashes bytes, strings, files and streams with MD5 or SHA-1 through MessageDigest and renders the
+ * digests as lowercase hex. Strings are encoded as UTF-8 before hashing, every byte-array path goes
+ * through digest, which fetches a fresh MessageDigest on each call, and file and stream input is
+ * read in 8 KB chunks.
  */
 package com.misarel.gsp.android.notification.gcn;
 
@@ -60,20 +61,83 @@
     public static String md5(File file) {
         // Returns null for a missing file and after any read or digest error, which is only
         // printed.
+        return digestFile(file, "MD5");
+    }
+    public static String md5(InputStream in) throws IOException {
+        // Reads the stream to its end but leaves closing it to the caller.
+        return toViewString(digest(in, "MD5"));
+    }
+    public static byte[] sha1Bytes(byte[] data) {
+        return sha1Bytes(data, 0, data.length);
+    }
+    public static byte[] sha1Bytes(byte[] data, int offset, int length) {
+        return digest(data, offset, length, "SHA1");
+    }
+    public static byte[] sha1Bytes(String str) {
+        try {
+            return sha1Bytes(str.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+    public static String sha1(byte[] data) {
+        return toViewString(sha1Bytes(data));
+    }
+    public static String sha1(byte[] data, int offset, int length) {
+        return toViewString(sha1Bytes(data, offset, length));
+    }
+    public static String sha1(String str) {
+        return toViewString(sha1Bytes(str));
+    }
+    public static String sha1(File file) {
+        // Returns null for a missing file and after any read or digest error, which is only
+        // printed.
+        return digestFile(file, "SHA1");
+    }
+    public static String sha1(InputStream in) throws IOException {
+        // Reads the stream to its end but leaves closing it to the caller.
+        return toViewString(digest(in, "SHA1"));
+    }
+    static byte[] digest(byte[] data, int offset, int length, String type) {
+        MessageDigest d = null;
+        try {
+            d = MessageDigest.getInstance(type);
+        } catch (NoSuchAlgorithmException ex) {
+            // An unavailable algorithm is turned into an unchecked error, so callers need no
+            // exception handling.
+            throw new InternalError("not support " + type);
+        }
+        d.update(data, offset, length);
+        return d.digest();
+    }
+    static byte[] digest(InputStream in, String type) throws IOException {
+        try {
+            return readDigest(in, type);
+        } catch (NoSuchAlgorithmException ex) {
+            // Same unchecked error as the byte-array path.
+            throw new InternalError("not support " + type);
+        }
+    }
+    private static byte[] readDigest(InputStream in, String type)
+            throws IOException, NoSuchAlgorithmException {
+        // Reads in 8 KB chunks, so large inputs are hashed without being loaded whole.
+        byte buf[] = new byte[8192];
+        MessageDigest d = MessageDigest.getInstance(type);
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            d.update(buf, 0, len);
+        }
+        return d.digest();
+    }
+    private static String digestFile(File file, String type) {
+        // Returns null for a missing file and after any read or digest error, which is only
+        // printed.
         if (!file.exists())
             return null;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Reads in 8 KB chunks, so large files are hashed without being loaded whole.
-            byte buf[] = new byte[8192];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                digest.update(buf, 0, len);
-            }
-            String ret = toViewString(digest.digest());
-            return ret;
+            return toViewString(readDigest(in, type));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -88,32 +152,4 @@
         }
         return null;
     }
-    public static byte[] sha1Bytes(byte[] data) {
-        return digest(data, 0, data.length, "SHA1");
-    }
-    public static byte[] sha1Bytes(String str) {
-        try {
-            return sha1Bytes(str.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-            return null;
-        }
-    }
-    public static String sha1(byte[] data) {
-        return toViewString(sha1Bytes(data));
-    }
-    public static String sha1(String str) {
-        return toViewString(sha1Bytes(str));
-    }
-    static byte[] digest(byte[] data, int offset, int length, String type) {
-        MessageDigest d = null;
-        try {
-            d = MessageDigest.getInstance(type);
-        } catch (NoSuchAlgorithmException ex) {
-            // An unavailable algorithm is turned into an unchecked error, so callers need no
-            // exception handling.
-            throw new InternalError("not support " + type);
-        }
-        d.update(data, offset, length);
-        return d.digest();
-    }
 }
